Tapping a comment row, or its more button, can report a position that is no longer right. If the list changes after a row was drawn, the tap still carries the old index, so the screen may act on the wrong comment or look past the end of the list and crash.

Taps should report where the tapped comment sits at that moment. If the comment has left the list, nothing should be reported. The rule that row taps on the top entry stay silent should follow the entry that is on top at the time of the tap. Taps on an unchanged list must behave as today.

Each row's two click listeners close over the `position` that was passed in when the row was bound. The more button hands that number to `onItemClickListener.onSuccess`, and the row tap hands it to `onItemClick.onClick` together with the `commentMessageInfo` fetched at the same moment. Neither listener looks at the list again when the tap arrives, so the number is only as good as the list was at binding time.

The list does change under bound rows. The code just above the view holder class finishes with `notifyDataSetChanged()`, which only asks for a new layout; the rows on screen keep their old listeners until that layout runs. A tap handled in between is answered with an index from the previous state. The window is short, but the result is bad, because `CommentPopActivity` looks up `commentAdapter.getList().get(position)` and also removes entries by what it finds. The more button passes no comment along, so its receiver has nothing but the index to go on.

Take a list of A, B and C, with C bound at 2. If B is removed and C's more button is tapped before the rebind, the present listener reports 2. The list now has two entries, so `get(2)` throws an `IndexOutOfBoundsException`. With the new lookup, slot 2 is past the end, the scan finds C at 1, and 1 is reported. If C itself is the one removed, the scan finds nothing and the tap is dropped, where today it still reports 2.

Insertion goes wrong more quietly. Put N in front of A, B and C and tap B, which was bound at 1. Today the row listener passes 1 along with B, although slot 1 now holds A, so the two arguments contradict each other. The new lines pass 2 with B. The silent top row is affected too: A was bound at 0, so its tap is swallowed today even though N has taken the top. Checking the current index against 0 lets A report 1, and likewise keeps a row quiet once it has moved up to the top.

The obvious alternative is to ask the view holder for its adapter position. That gives no position at all between `notifyDataSetChanged()` and the next layout, so it would discard taps on comments that are still present and easy to locate. It also depends on the holder being attached to a `RecyclerView`, which a holder bound directly in a test is not. Looking the comment up in the adapter's own list avoids both problems, and the object the listeners need is already in scope where they are created.

I compare by reference rather than with `indexOf`, because `indexOf` goes through `equals`, and I would have to check how `CommentMessageInfo` treats that. The question here is where this very entry is, not where something like it is. The bound slot is tried first, so an unchanged list costs one comparison and gives the same number as today, even if the same object appears twice. Only when that slot is gone or holds something else does the scan run, and it returns the first match. If the list is swapped for one with freshly created objects, old rows stop reporting until they are bound again, which is the safe answer for a row that no longer reflects the data.

The miss is expressed as `RecyclerView.NO_POSITION`, and both listeners stop on it, so no receiver ever sees a negative index. Neither callback signature changes, and existing receivers keep compiling. The comments describing what the listeners capture and report have to be corrected along with the behaviour, as has the class summary.

A test can bind rows, change the list without rebinding, and then click the old views. It should pin down the shifted index after a removal, silence from both listeners for a removed comment, and the top-row rule in both directions after an insertion and after the head goes away. It should also confirm that an untouched list reports exactly the bound index, and that the comment passed to a row tap is the entry found at the reported index.

@@ -4,7 +4,8 @@
  * a reply count, its row taps are not reported, and its more button is hidden when the signed-in
  * user wrote it. `addData` inserts just below that entry, while `addTopData` replaces it as the
  * head. The more button reports to an `OnItemClickListener`, and row taps go to a separate
- * `OnItemClick`.
+ * `OnItemClick`. Both report where the comment sits at the time of the tap, and report nothing
+ * once it has left the list.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -118,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a bound comment sits now. The list can change before its rows are bound again,
+     * so the bound position is only trusted while it still holds the same comment. Returns
+     * `RecyclerView.NO_POSITION` when the comment has left the list.
+     */
+    private int currentPositionOf(int boundPosition, CommentMessageInfo commentMessageInfo) {
+        if (boundPosition < commentMessageInfos.size()
+                && commentMessageInfos.get(boundPosition) == commentMessageInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentMessageInfos.size(); i++) {
+            if (commentMessageInfos.get(i) == commentMessageInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CommentVH extends RecyclerView.ViewHolder {
 
         private ImageView iv_user;
@@ -143,7 +162,8 @@
 
             Context context = itemView.getContext();
 
-            // The bound position is captured by both click listeners.
+            // Both click listeners capture this comment and its bound position, and look up the
+            // current position when tapped.
             final CommentMessageInfo commentMessageInfo = commentMessageInfos.get(position);
 
 
@@ -191,9 +211,14 @@
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = currentPositionOf(position, commentMessageInfo);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The comment was removed after this row was bound.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // Reports the bound position through the generic listener.
-                        onItemClickListener.onSuccess(v, position);
+                        // Reports the current position through the generic listener.
+                        onItemClickListener.onSuccess(v, currentPosition);
                     }
                 }
             });
@@ -201,9 +226,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on row 0 are not reported.
-                    if (onItemClick != null && position != 0) {
-                        onItemClick.onClick(position,commentMessageInfo);
+                    int currentPosition = currentPositionOf(position, commentMessageInfo);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The comment was removed after this row was bound.
+                        return;
+                    }
+                    // Taps on the comment that is now in row 0 are not reported.
+                    if (onItemClick != null && currentPosition != 0) {
+                        onItemClick.onClick(currentPosition, commentMessageInfo);
                     }
                 }
             });
